Once someone taps a reply and posts an answer, the composer stays aimed at that reply. The input is cleared, but the "回复：…" hint remains. The next thing they type is sent with the same reply ids again. Today the only way back to answering the topic is to tap the topic row at the very top, which may be scrolled far away.

After a successful post, the composer should point at the topic again and show the default hint. Pressing back while aimed at a reply should cancel the reply first, and only a second back should leave the page.

The reply target lives in three fields, parentCommentId, replyId and isReply, and apart from sendComment's fallback for parentCommentId, only itemListener.toClick writes them. A tap on a reply row sets replyId to the row's id and parentCommentId to its commentid, clears the input and sets the hint to "回复：" plus the nickname. A tap on the topic row sets replyId to 0 and parentCommentId to toParentId, clears the input and restores "快来说点什么吧…". The success branch of the StatusCodeResult handler only runs commentInput.setText(""), resets offset and reloads the list. It never touches those fields or the hint.

So the target outlives the post. Take a reply with id 57 under commentid 12 from a user named A. After one successful answer, replyId is still 57, parentCommentId is still 12 and the hint still reads "回复：A". A second message meant for the topic goes out as doPostComment(…, true, 12, 57, …) again. sendComment's fallback only applies when parentCommentId is 0, so it does not help. The only escape is the topic row at position 0, which after a few pages of load-more is probably far off screen.

I want one place that puts the composer back on the topic: replyId 0, parentCommentId toParentId, isReply true, empty input and the default hint. That is exactly what the topic-row branch of toClick does today. I'll lift those lines into a private resetReplyTarget method and have toClick call it, so the two paths cannot drift apart. The comment above that branch, saying the topic row sets replyId to 0 and the parent to toParentId and that both cases clear the input, stays true.

The post-success branch then calls resetReplyTarget where it used to clear the text. With the example above, a successful answer to reply 57 now leaves replyId 0, parentCommentId equal to toParentId and the hint back to "快来说点什么吧…". The next send goes under the topic. The reload from offset 0 runs exactly as before. The comment on that branch has to say that the reply target is reset too. The comment on the fields, which says toClick chooses the target, also needs updating.

The second half is the back key. I'll override onBackPressed. When replyId is not 0, the composer is aimed at a reply, so back resets the target, hides the keyboard and returns without closing the page. Otherwise it defers to super.onBackPressed and the page closes as it does now. Testing replyId rather than the hint or parentCommentId is deliberate. replyId is 0 both before any tap and after a topic-row tap, and non-zero only after a reply-row tap. parentCommentId, by contrast, is already forced to toParentId by sendComment on a first post. When the keyboard is open, the input method probably swallows the first back press, so the user will likely see three steps: keyboard closes, reply mode ends, page closes.

I considered resetting in onRefresh or on an emptied input through the TextWatcher, and rejected both. toClick calls setText("") before it writes the hint, after it has already set replyId. A watcher that resets on empty text would undo the tap it belongs to. A refresh says nothing about whether the user still wants to answer that reply.

Resetting on back discards whatever is typed, just as switching rows in toClick already does. I keep that behaviour so the composer has one rule: changing the target clears the input. A failed post, including the 401 branch, leaves the target and the text alone so the user can retry. resetReplyTarget checks commentInput for null, as toClick does, because it now has a caller outside the item listener.

A test should pin three things. After tapping a reply and receiving a successful StatusCodeResult tagged "TopicDetailActivity", replyId must be 0, parentCommentId must equal toParentId and the hint must be the default. A failed result must leave all three untouched. A back press with replyId non-zero must keep the activity open and zero replyId, and a second back press must finish it.

@@ -125,11 +125,7 @@
                     commentInput.setText("");
                     commentInput.setHint("回复：" + data.getNickname());
                 } else {
-                    replyId = 0;
-                    parentCommentId = toParentId;
-                    isReply = true;
-                    commentInput.setText("");
-                    commentInput.setHint("快来说点什么吧…");
+                    resetReplyTarget();
                 }
                 // A tap toggles the keyboard: it hides the keyboard if it is showing and opens it
                 // if it is not.
@@ -283,10 +279,11 @@
         if (!ALLTOPICACTIVITY.equals(result.getNameStr()))
             return;
         if (result.isSuccess()) {
-            commentInput.setText("");
+            // A successful post clears the input, points the composer back at the topic so the
+            // next message does not silently go to the same reply again, and reloads from offset
+            // 0 with loadmore false, so the list is rebuilt and includes the new reply.
+            resetReplyTarget();
             offset = 0;
-            // A successful post clears the input and reloads from offset 0 with loadmore false, so
-            // the list is rebuilt and includes the new reply.
             AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), false, toParentId, offset, ALLTOPICACTIVITY + toParentId);
         } else if (!result.isSuccess() && 401 == result.getCode()) {
             return;
@@ -295,6 +292,7 @@
 
     /**
      * Reply target chosen by itemListener.toClick; both ids start at 0 until a row is tapped.
+     * resetReplyTarget puts it back on the topic after a successful post or a back press.
      */
     int parentCommentId = 0;
     int replyId = 0;
@@ -302,6 +300,21 @@
      * No shown code sets this to false.
      */
     boolean isReply = true;//所有的回复都是isReply=true
+
+    /**
+     * Points the composer back at the topic itself: replyId 0, parent toParentId, an empty input
+     * and the default hint. Used by a tap on the topic row, after a successful post and when back
+     * cancels a reply.
+     */
+    private void resetReplyTarget() {
+        replyId = 0;
+        parentCommentId = toParentId;
+        isReply = true;
+        if (commentInput != null) {
+            commentInput.setText("");
+            commentInput.setHint("快来说点什么吧…");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartoonCommentResult result) {
@@ -509,6 +522,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the composer is aimed at a reply (replyId is only non-zero after a reply row was
+        // tapped), back first returns it to the topic; the next back closes the page as before.
+        if (0 != replyId) {
+            resetReplyTarget();
+            AndroidUtils.hiddenInputMethod(getActivity(), commentInput);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Low memory closes the page through the inherited closeOpration.
